The observer that reports import progress writes out the same display rules three times, once per import window. Showing and hiding the progress bar, choosing between the completion dialog and the log dialog, and the dialog texts are all repeated. The windows differ only in their types and in where the progress bar comes from. Any correction to what the user sees during or after an import has to be made three times, and a missed copy would make the windows drift apart. Please have those rules stated once for all three windows, with nothing changing for users or for the code that creates the observer.

Each branch of the switch does two jobs. The first belongs to the window: cast the status to that window's own ImportStatus type, skip it when it is null, and find the progress bar. The second is the same everywhere: show the bar while importing, hide it otherwise, and then open one of two dialogs. The second job is copied in full into branch 0, branch 1 and the default branch, and it makes up most of each one.

Comparing the three copies, I find only one real difference, which is the member the bar is read from: footerView in branch 0, progressView in branch 1 and fourthView in the default branch. The resource numbers 2131886228 and 2131886111, the tag "import_done", the fallback from a null log to an empty string and the order of the calls all match. So nothing is wrong on screen today. The weakness is that the match holds only as long as whoever changes one copy remembers the other two.

The comments already show the strain. The worked example of a finished import and the remark about the null log stand only in branch 0, while branch 1 says "Same flow as branch 0" and leaves the reader to trust that. A rule that applies to three windows is better explained where it is carried out, once.

I want a single private method, applyStatus, that holds the display rules and takes what really varies. That is the progress bar, whether the import is running, and whether a directory was imported. Each branch keeps its null check and makes one call. The choice of dialog and the strings then have one home, and a later change to either reaches all three windows together.

The status types are what shape the signature. They are three separate nested classes that happen to have the same member names, importing and lastImportedDir. A common interface would let the method take the status itself, but it would mean touching three windows for the sake of this one class. Reading the members by reflection would throw away compile-time checking. Passing two booleans needs neither. It also spares me from naming the type of lastImportedDir, since the present code only ever compares it with null.

I also consider splitting the observer into one class per window with a shared parent. That would remove the kind number, but the three windows each construct ImportResultObserver with themselves as owner and context and with 0, 1 or 2 as the kind. Those constructions must go on working as they are, so the constructor, the public fields and the switch stay. The repetition worth removing is inside the branches, not in how the observer is chosen.

The dialogs are a point to be careful about. Today both AccessibilityPermission.createInstance and ConfirmDialogFragment4.show receive wnd, which is owner_ cast to the concrete window class. In the shared method I pass owner_ itself, whose declared type is AppBaseWindow. It is the same object at run time. At compile time it requires both methods to accept an AppBaseWindow; as they serve three different windows that all go in as that type, they probably do, but it is the one signature I still have to check against their declarations.

The casts must not disappear along with the copies. The class comment says that a kind which does not match its owner makes the cast throw, and the bar can only be reached through the concrete window type anyway. Because each branch still casts before it calls applyStatus, a mismatch still fails at the cast, before any bar or dialog is touched. The null check also stays in front of the call, so a null status still does not even ask the window for its progress bar.

Take kind 0 with a status whose importing is false and whose lastImportedDir is not null. The present lines set the bar from footerView to GONE, fetch strings 2131886228 and 2131886111, and open the completion dialog under "import_done". With the new lines the branch calls applyStatus with that bar, false and true. The method sets the bar to GONE, fetches the same two strings in the same order and opens the same dialog with a new ConfirmDialogFragment4. The result is identical.

Now take kind 2 with importing false, lastImportedDir null and LogBuffer.getLog() returning null. Today the default branch hides the bar from fourthView, fetches the title and calls show with an empty string. Afterwards applyStatus receives false and false, hides the same bar, fetches the title, reads the log and again passes an empty string. If importing is true instead, both versions set the bar to VISIBLE and open nothing. The directory flag plays no part then, which is why the method returns straight after showing the bar.

One small difference in order does exist: lastImportedDir is now compared with null before the bar changes, and also while an import is still running. It is a plain member read with no effect of its own, so I accept that. I fetch the title once, ahead of the dialog choice, because both outcomes need it and both fetch it first today. The comments have to follow the code: the example moves to the shared method, branch 0 says where its bar comes from, the class comment names the single place for the display rules, and the note on context speaks of every kind rather than every branch.

A test should run the same table over the three kinds: a null status leaves the bar alone, a running import shows it and opens no dialog, a finished import with a directory hides it and opens the dialog tagged "import_done", and a finished import without one hides it and shows the log text, or an empty text when the log is null. Running every row for every kind matters more than any single row, since equal treatment of the three windows is the point of this work. A further case with a mismatched owner and kind should still expect a ClassCastException.

@@ -5,7 +5,8 @@
  * match the owner passed in or the cast throws. A null status does nothing. While importing, the
  * window's progress bar shows; once done, the bar hides and a dialog opens. That dialog is a
  * completion dialog tagged "import_done" when lastImportedDir is set, and otherwise a dialog
- * holding the text from LogBuffer.getLog().
+ * holding the text from LogBuffer.getLog(). The branches only pick out the window's progress bar
+ * and the state of its import; applyStatus holds these display rules for all three windows.
  */
 package unnamed;
 
@@ -25,30 +26,14 @@
     @Override
     public final void onChanged(@Nullable Object status) {
         switch (kind) {
-            // For example, a status with importing false and a non-null lastImportedDir hides the
-            // bar, then calls AccessibilityPermission.createInstance with the two shared strings
-            // and a new ConfirmDialogFragment4 under tag "import_done".
+            // The progress bar is read from footerView.
             case 0: {
                 ClearCacheIgnoredImportWnd wnd = (ClearCacheIgnoredImportWnd) owner_;
                 ClearCacheIgnoredImportWnd.ImportViewModel.ImportStatus importStatus =
                         (ClearCacheIgnoredImportWnd.ImportViewModel.ImportStatus) status;
                 if (importStatus != null) {
-                    // A status with importing true only shows the bar; no dialog opens until a
-                    // later status arrives with importing false.
-                    if (importStatus.importing) {
-                        ((ProgressBar) wnd.footerView.getValue()).setVisibility(View.VISIBLE);
-                    } else {
-                        ((ProgressBar) wnd.footerView.getValue()).setVisibility(View.GONE);
-                        if (importStatus.lastImportedDir != null) {
-                            AccessibilityPermission.createInstance(wnd, context.getString(2131886228), context.getString(2131886111),
-                                    new ConfirmDialogFragment4(), "import_done");
-                        } else {
-                            String title = context.getString(2131886228);
-                            String lastError = LogBuffer.getLog();
-                            // A null log is replaced so show never receives a null message.
-                            ConfirmDialogFragment4.show(wnd, title, lastError != null ? lastError : "");
-                        }
-                    }
+                    applyStatus((ProgressBar) wnd.footerView.getValue(), importStatus.importing,
+                            importStatus.lastImportedDir != null);
                 }
                 break;
             }
@@ -58,19 +43,8 @@
                 MoveAppsIgnoredImportWnd.MyViewModel.ImportStatus importStatus =
                         (MoveAppsIgnoredImportWnd.MyViewModel.ImportStatus) status;
                 if (importStatus != null) {
-                    if (importStatus.importing) {
-                        ((ProgressBar) wnd.progressView.getValue()).setVisibility(View.VISIBLE);
-                    } else {
-                        ((ProgressBar) wnd.progressView.getValue()).setVisibility(View.GONE);
-                        if (importStatus.lastImportedDir != null) {
-                            AccessibilityPermission.createInstance(wnd, context.getString(2131886228), context.getString(2131886111),
-                                    new ConfirmDialogFragment4(), "import_done");
-                        } else {
-                            String title = context.getString(2131886228);
-                            String lastError = LogBuffer.getLog();
-                            ConfirmDialogFragment4.show(wnd, title, lastError != null ? lastError : "");
-                        }
-                    }
+                    applyStatus((ProgressBar) wnd.progressView.getValue(), importStatus.importing,
+                            importStatus.lastImportedDir != null);
                 }
                 break;
             }
@@ -80,30 +54,42 @@
                 AppGroupsImportWnd.ImportViewModel.ImportStatus importStatus =
                         (AppGroupsImportWnd.ImportViewModel.ImportStatus) status;
                 if (importStatus != null) {
-                    if (importStatus.importing) {
-                        ((ProgressBar) wnd.fourthView.getValue()).setVisibility(View.VISIBLE);
-                    } else {
-                        ((ProgressBar) wnd.fourthView.getValue()).setVisibility(View.GONE);
-                        if (importStatus.lastImportedDir != null) {
-                            AccessibilityPermission.createInstance(wnd, context.getString(2131886228), context.getString(2131886111),
-                                    new ConfirmDialogFragment4(), "import_done");
-                        } else {
-                            String title = context.getString(2131886228);
-                            String lastError = LogBuffer.getLog();
-                            ConfirmDialogFragment4.show(wnd, title, lastError != null ? lastError : "");
-                        }
-                    }
+                    applyStatus((ProgressBar) wnd.fourthView.getValue(), importStatus.importing,
+                            importStatus.lastImportedDir != null);
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Shows one import state on the owner window, by the same rules for every kind. For example,
+     * importing false and imported true hides the bar, then opens the completion dialog under tag
+     * "import_done".
+     */
+    private void applyStatus(@NonNull ProgressBar progressBar, boolean importing, boolean imported) {
+        if (importing) {
+            // Only the bar shows; no dialog opens until a later status has importing false.
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        String title = context.getString(2131886228);
+        if (imported) {
+            AccessibilityPermission.createInstance(owner_, title, context.getString(2131886111),
+                    new ConfirmDialogFragment4(), "import_done");
+        } else {
+            String lastError = LogBuffer.getLog();
+            // A null log is replaced so show never receives a null message.
+            ConfirmDialogFragment4.show(owner_, title, lastError != null ? lastError : "");
+        }
+    }
+
     public final int kind;
     public final AppBaseWindow owner_;
     /**
-     * context is held for the observer's lifetime and supplies the title and message strings in
-     * every branch.
+     * context is held for the observer's lifetime and supplies the title and message strings for
+     * every kind.
      */
     public final Context context;
 
